The work start time is turned into zero-padded HH:mm text by two separate copies of the same logic, one for a picked time and one for a loaded time. Keep that formatting in one place so the two cannot drift apart, with no visible change.

When the user picks a time, onTimeSet stores hourOfDay and minute in pickedHour and pickedMinute. It then builds workTime from the raw parameters with two below-10 branches and puts the result in edit_data_time_work. The code that parses a stored time also ends by filling pickedHour and pickedMinute, and then starts the same padding again from those fields. The cause is simply that the formatting is tied to each source of the time, although both sources have already put their values in the same two fields. Someone who changes the padding in one copy can easily miss the other, and a picked time would then read differently from a loaded one.

Since the fields are set before any formatting happens, I can let the existing field-based block stand as a private method of its own, showPickedTime, and call it from both paths. It needs no parameters. I considered String.format with a two-digit pattern, but without an explicit locale it may produce other digits on some devices, and workTime is probably also what gets saved. Keeping the plain concatenation avoids that question. I still have to check that the rest of the loaded-time block, the minute half and the setText call, matches the picker copy.

Picking hour 7 and minute 5 gives "07:05" today, because both values are below 10. With the shared method, pickedHour is 7 and pickedMinute is 5 by the time it runs, so the text is again "07:05". Hour 14 and minute 30 take the other branch of each check and give "14:30" both ways.

Order matters in the listener: the call has to come after both field assignments and before Log.i, which reads workTime. A test should pin the field text for a picked and a loaded 07:05, plus the boundary values 9 and 10 for hour and minute, and expect the same text from both paths.

@@ -199,17 +199,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 pickedHour = hourOfDay;
                 pickedMinute = minute;
-                // Zero-pads to HH:mm, e.g. hour 7 and minute 5 give "07:05".
-                if (hourOfDay < 10) {
-                    workTime = "0" + hourOfDay + ":";
-                } else {
-                    workTime = hourOfDay + ":";
-                }
-                if (minute < 10) {
-                    workTime += "0" + minute;
-                } else
-                    workTime += minute;
-                edit_data_time_work.setText(workTime);
+                showPickedTime();
                 Log.i("tagaa", workTime);
 
             }
@@ -377,6 +367,14 @@
             pickedMinute= Integer.parseInt(String.valueOf(split[1].charAt(1)));
         else   pickedMinute= Integer.parseInt(split[1]);
 
+        showPickedTime();
+    }
+
+    /**
+     * Writes pickedHour and pickedMinute zero-padded to HH:mm into workTime and the field, e.g.
+     * hour 7 and minute 5 give "07:05".
+     */
+    private void showPickedTime() {
         if (pickedHour < 10) {
             workTime = "0" + pickedHour + ":";
         } else {
